Opening the photo grid for a game fails with a null pointer exception as soon as one photo in the response has no `cloud_name`, so the user sees none of the game's other photos. A photo whose `cloud_name` is blank does not fail, but it is counted and handed to the grid with nothing to load.

Please make the screen cope with such photos. They should be left out of the lists and the grid, all other photos should still appear, and the count label should say how many could not be shown. When every photo is usable, the label must read exactly as it does today.

The inner loop copies `photoJson.cloud_name` into `entity1.url` and later calls `urlList.add(entity1.url!!)`. The first assignment accepts a null, so nothing goes wrong until the `!!`, which throws a NullPointerException. The count label is set and `matchCareePhotoAdapter.setList(urlList)` is called only after all the loops have finished. One incomplete photo therefore costs the user every photo, including those already collected. The failure also leaves the lists partly filled, because `dataList.add(moments)` is never reached for that year.

A concrete case makes this clear. Take one game with three photos whose `cloud_name` values are "a.jpg", null and "b.jpg". Under the present lines "a.jpg" goes into `urlList`, the second photo throws, and neither the label nor the adapter is updated. With the new lines `urlList` holds "a.jpg" and "b.jpg", the adapter receives both, and the label reads "2张（1张无法显示）".

A blank `cloud_name` is the quieter variant of the same defect. It passes the `!!`, so it is counted and ends up in the list given to the adapter, although there is no image behind it. The cell is probably empty or shows a placeholder, depending on how the adapter loads it. I want both cases treated alike, so the test is `isNullOrBlank()` on a local value. Because that value is a local `val`, the compiler knows it is non-null after the check, and the `!!` can go.

The check belongs at the top of the photo loop, before `entity1` and `multiImg` are created. Checking only around `urlList.add` would stop the exception, but it would still put an entry without an address into `imgList` and `numList`. `imgList` and `urlList` currently receive one item each per photo, in the same order, and code that uses a grid position to look up an image may depend on that. Skipping the whole photo keeps the two lists aligned. Substituting some default text for the missing address would avoid the exception too, but it would only turn the null case into the blank case.

Dropping photos silently would be misleading, since a user who knows a game has seven photos would see six with no explanation. I therefore count the skipped photos and add that number to the label. The counter is a field next to the lists, because nothing in this class clears the lists and each response adds to them. The counter has to accumulate in the same way, or the two numbers in the label would cover different sets of responses. A local counter inside the response handling would lose that agreement if a second response were ever processed.

The label text moves into a small private function, because it now has two forms. With no skipped photos it returns the same text as before: two games with 3 and 4 usable photos give "7张" under both the present and the new lines. If one of those seven has no `cloud_name`, the label becomes "6张（1张无法显示）". If every photo is unusable, `urlList` is empty and the label reads "0张" followed by the skipped number, which is more honest than an unexplained empty grid.

I leave the game entries in `numList` alone. A game whose photos are all skipped keeps its own entry with no photos after it, which is also what a game with an empty `photos` list produces today. `entity1.position` still holds the year's index, so skipping a photo does not shift it for the others. `MatchCareerAdapter` opens this screen through `forward`, whose parameters stay the same, so nothing changes for that caller.

Tests should pin down a null `cloud_name` between two good ones, a blank one, a game in which all are missing, and a fully usable response. Each should check that `urlList` and `imgList` have equal sizes and that the label matches. The last case matters most for regressions, since its text must carry no suffix. The comment that warns about `url!!` becomes false and goes, and the description at the top of the file should mention the photos that are left out.

@@ -4,7 +4,8 @@
  * attaches the adapter and then sends a single request. The success callback turns the year, game
  * and photo response into dataList, imgList and urlList. It then shows the photo count and hands
  * only urlList to the grid adapter. Nothing in this class clears the three lists, so every
- * response adds to them.
+ * response adds to them. Photos without a usable cloud_name go into none of the lists; they are
+ * only counted, and the count label mentions how many were left out.
  */
 package cn.ixvoro.ixvaren.ui.settings
 
@@ -42,6 +43,12 @@
     val dataList = ArrayList<MyCollectionEntity>()
     val imgList = ArrayList<WBImage>()
     val urlList = ArrayList<String>()
+
+    /**
+     * Number of photos left out of the lists because their cloud_name was missing or blank. Like
+     * the lists, it is never reset, so it always covers the same responses as they do.
+     */
+    private var skippedCount = 0
 
     override fun initBind() {
         binding = ActivityMatchCareerViewPhotosBinding.inflate(inflater)
@@ -96,17 +103,24 @@
                                 eventEntity.game_start = eventJson.game_start
                                 numList.add(eventEntity)
                                 for (photoJson in eventJson.photos){
+                                    // Without a cloud_name there is no image to load. Skip the
+                                    // photo before anything is added, so that urlList and imgList
+                                    // keep matching each other item by item.
+                                    val photoUrl = photoJson.cloud_name
+                                    if (photoUrl.isNullOrBlank()) {
+                                        skippedCount++
+                                        continue
+                                    }
                                     val entity1 = MyCollectionInfoEntity(false)
                                     val multiImg = WBImage()
-                                    entity1.url =  photoJson.cloud_name
+                                    entity1.url = photoUrl
                                     entity1.photoId = photoJson.photo_id
                                     // position holds the index of the year in the response, so
                                     // every photo from the second year gets 1, whatever game it is
                                     // in.
                                     entity1.position = index
-                                    multiImg.headImageUrl = entity1.url
-                                    // url!! throws if a photo has no cloud_name.
-                                    urlList.add(entity1.url!!)
+                                    multiImg.headImageUrl = photoUrl
+                                    urlList.add(photoUrl)
                                     imgList.add(multiImg)
                                     numList.add(entity1)
                                 }
@@ -114,9 +128,7 @@
                             moments.game = numList
                             dataList.add(moments)
                         }
-                        // The count covers all years and games; two games with 3 and 4 photos show
-                        // "7张".
-                        binding.numberTextView.text = "${urlList.size}张"
+                        binding.numberTextView.text = photoCountText()
                         matchCareePhotoAdapter.setList(urlList)
                     }
                 }
@@ -129,6 +141,19 @@
                     super.onHttpEnd(call)
                 }
             })
+    }
+
+    /**
+     * Text for the count label. The count covers all years and games; two games with 3 and 4
+     * photos give "7张". If one of those photos had to be left out, the text is
+     * "6张（1张无法显示）".
+     */
+    private fun photoCountText(): String {
+        val shownText = "${urlList.size}张"
+        if (skippedCount == 0) {
+            return shownText
+        }
+        return "${shownText}（${skippedCount}张无法显示）"
     }
 
     companion object {
